A search field shown without provided tokens gets fallback padding, gap and corner radius that are not usable numbers, so layout arithmetic on them can fail. Those fallbacks should behave as no spacing and square corners. Unset height, border and colors should stay unset.

DefaultSearchFieldTokens is the fallback for a search field that has no token provider above it. Today the three padding slots, horizontalGap and cornerRadius are all Dp.Unspecified, just like height and border. Dp.Unspecified wraps Float.NaN, so any sum that includes one of these slots is NaN too. The fallback therefore hands out values that only work if every reader checks for them first.

Take left plus horizontalGap as an example. Under the present lines the sum is NaN, and Kotlin's roundToInt throws IllegalArgumentException when a pixel value derived from it is rounded. With zero in both slots the sum is 0.dp, which rounds to 0. The corner radius has a similar problem: a check such as radius >= 0f is false for NaN, but true for 0.dp. Whether a particular Compose modifier throws or tolerates NaN probably depends on the modifier and the library version, and I don't want the fallback to rely on that.

I could guard each read with isSpecified instead, but every reader would have to repeat the guard, while the bad values come from this one place. I also don't want to zero every size. A height of 0.dp would collapse the field, whereas an unspecified height leaves the size to the content. A border of 0.dp equals Dp.Hairline, which Compose can treat as a one-pixel line, so unspecified is the better way to say that no border is set. Both slots therefore keep Dp.Unspecified, and the comments have to explain the split, because they currently describe all sizes as unspecified.

The visible difference is that isSpecified becomes true for the five changed slots. Any code that uses that check to substitute its own spacing would now get zero, so the readers of these tokens still have to be checked. A test should pin down that the three paddings, the gap and the corner radius equal 0.dp, and that height and border remain Dp.Unspecified.

@@ -1,5 +1,6 @@
 /*
- * Builds a search field token set with every value unspecified and publishes it as the fallback of
+ * Builds a search field token set whose colors, height and border are unspecified and whose padding,
+ * gap and corner radius are zero, and publishes it as the fallback of
  * an internal static composition local. The four interaction states share one builder, so they
  * start out identical. Selection colors, sizing and typography are filled in directly.
  */
@@ -19,6 +20,7 @@
 import searchfield.DlsSearchFieldTypographyTokens
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Being internal, this local is visible only inside this module. Providing a new value recomposes
@@ -27,8 +29,9 @@
 internal val LocalSearchFieldTokens = staticCompositionLocalOf { DefaultSearchFieldTokens }
 
 /**
- * Every color slot takes Color.Unspecified and every size slot Dp.Unspecified. Typography falls back to
- * TextStyle.Default.
+ * Every color slot takes Color.Unspecified, and height and border take Dp.Unspecified, which means
+ * "not set". Padding, gap and corner radius take 0.dp, because they enter layout arithmetic, where
+ * the NaN behind Dp.Unspecified would spread. Typography falls back to TextStyle.Default.
  */
 internal val DefaultSearchFieldTokens = DlsSearchFieldTokens(
     color = DlsSearchFieldColorTokens(
@@ -44,12 +47,12 @@
     size = DlsSearchFieldSizeTokens(
         height = Dp.Unspecified,
         padding = DlsSearchFieldPaddingSizeTokens(
-            left = Dp.Unspecified,
-            right = Dp.Unspecified,
-            vertical = Dp.Unspecified
+            left = 0.dp,
+            right = 0.dp,
+            vertical = 0.dp
         ),
-        horizontalGap = Dp.Unspecified,
-        cornerRadius = Dp.Unspecified,
+        horizontalGap = 0.dp,
+        cornerRadius = 0.dp,
         border = Dp.Unspecified
     ),
     typography = DlsSearchFieldTypographyTokens(
